The circular gauge's scale works well only for whole-number ranges. With a fractional scale, such as 0 to 1 or 0 to 2.5, every label is cut down to an integer. Most labels then read the same and get skipped, so the dial shows little more than "0" and "1". Tick and label positions also drift because of rounding. This adds a stray tick at the maximum and draws subdivisions beyond it. In segment mode, a current value far above the maximum makes the view draw huge numbers of invisible segments.

Labels should show the decimals the scale needs, using the locale's decimal separator. Ticks, labels and segments should sit exactly on the scale and stop at its end. Integer scales must look exactly as they do today.

The view draws the scale in four loops. `drawTicks` walks from `minValue` while `value < maxValue`, adding `step` each time. Inside that loop it walks the subdivisions by adding `subdivision`. After that it walks the labels by adding `labelStep`. `drawSegments` walks from `minValue` while `value < currentValue`, adding the spacing from `getTickSpacing`. Every position comes from adding a double over and over, and each label goes through `String.valueOf((int) value)`.

The label formatting is the visible defect. For a 0 to 1 dial the tick step is, as far as I can tell from `computeTickStep`, 0.1. The labels are meant to read 0, 0.1, 0.2 and so on, but the integer cast turns all of them into "0". The duplicate check compares `(int) currentLabel` with the previous integer, so only the first "0" is drawn. Next, the accumulated value reaches 0.9999999999999999. That falls within `labelStep / 1.0E10D` of the maximum and snaps to 1.0, so "1" is drawn. The user gets two labels on a scale that has eleven places for them. Scales with a step of 0.5 or 0.02 fare the same way, and so does an integer-stepped scale with a fractional minimum, where 0.3, 1.3 and 2.3 print as 0, 1 and 2.

The accumulation also harms the ticks. On that 0 to 1 dial, after ten additions of 0.1 the main loop holds 0.9999999999999999. That still passes `value < maxValue`, so an extra medium tick lands on the end tick. Its subdivision loop then runs on past 1.0. `valueToAngle` clamps the ratio to 1, so those ticks all pile up at the end angle. The subdivision skip test compares `subValue != value + step` exactly, and that never matches, since the loop stops before reaching `value + step`. The same overshoot happens on integer scales whose range is not a multiple of the step. A 0 to 23 range with a step of 5 draws subdivision ticks at 24, and they collapse onto 23.

Segment mode has a worse form of the same issue. The loop runs up to `currentValue` with no bound from `maxValue`. With a maximum of 100, a spacing of 2 and a current value of 10000, it builds and fills 5000 paths. All but 50 have both ends clamped to the end angle and show nothing. This is wasted work on every frame, and an out-of-range value is a realistic input for a gauge.

I want one consistent approach for all four loops. Each position is computed as `minValue + index * step` from an integer counter, and each loop bound carries a tolerance of `step / 1.0E10D`. That is the tolerance the label code already uses to snap to the maximum. Computing from an index keeps the error from growing, and the tolerance stops a value that is equal to the bound up to rounding from counting as below it. I could instead round each accumulated value to the step. That adds a rounding call at every position and still leaves the loop to end on a drifting value, so the index approach is simpler and exact.

For subdivisions I loop a fixed number of times, `Math.round(step / subdivision)`. When `drawStartAndEnd` is set I start at index 1, because index 0 is the main tick. This replaces the exact equality tests with something that does not depend on floating-point luck. I stop once a subdivision passes `maxValue + epsilon`. A subdivision exactly at the maximum is still drawn, as it is today for the 0 to 23 case, but nothing beyond it. When subdivisions are off, `subCount` is 0, which keeps the `subdivision > 0` guard that `drawSubdivisions` already carries.

For labels the question is how many decimals to show. A fixed count per scale looks better than a count per value, because "0.0, 0.5, 1.0" reads as one scale and "0, 0.5, 1" does not. The count is the larger of the decimals `labelStep` needs and the decimals `minValue` needs. Every regular label is `minValue` plus a whole multiple of `labelStep`, so it needs no more than that. The extra label drawn at the maximum may not lie on the grid, for example 10.5 after labels stepping by 2. That one label uses the larger of the scale count and what `maxValue` itself needs, so it is not rounded to a wrong number.

Counting the decimals of a double needs a tolerance, since 0.1 times 3 is 0.30000000000000004. The helper scales the absolute value by ten until it is within a relative 1e-6 of a whole number. It gives up at a new constant of six decimals. NaN never passes the comparison, so it also ends at the cap rather than looping.

Formatting keeps integer scales as they are. When no decimals are needed the text is `String.valueOf(Math.round(value))`. For the exact integer values an integer scale produces, this matches the old truncating cast. I use the long result rather than casting to int, so very large scales no longer saturate. When decimals are needed I go through `BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString()`. This avoids scientific notation. `BigDecimal` has no negative zero, so -0.04 at one decimal becomes "0.0" and not "-0.0". I then swap the point for `DecimalFormatSymbols.getInstance().getDecimalSeparator()` so the label follows the user's locale. I do not use `NumberFormat`, because it can change the digits themselves in some locales, and integer labels would then stop matching what they show today.

The duplicate check now compares the formatted text with the previous text, where it used to compare integer parts. Under the old rule, skipping labels with the same integer part was the only thing that kept "0" from being printed ten times. With correct decimals, two neighbouring labels can only match when a value runs into the six-decimal cap. Skipping them then is still the right choice. `drawLabel` takes the text as a parameter so the string is built once and used both for the check and for drawing. Its positioning and rotation stay as they are.

In `drawSegments` the bound becomes the smaller of `currentValue` and `maxValue`, minus the tolerance. With maximum 100, spacing 2 and current value 100, both forms draw 50 segments, from 0 to 98, the last ending at 100. With a current value of 10000 the new form still draws those 50 and stops.

Some edge cases are left as they were. When `maxValue <= minValue`, the tick and label loops run as before: no ticks, and either a single label or only the trailing maximum label, as today. `lastLabel` still starts at 0.0, so the trailing-label condition is unchanged. The label loop bound uses `<= maxValue + labelEpsilon`, which together with the snap keeps the old behaviour of landing exactly on the maximum. I need three new imports: `BigDecimal`, `RoundingMode` and `DecimalFormatSymbols`.

A test should check that the 0 to 1 scale yields the eleven texts "0.0" through "1.0" in the default locale, and that 0 to 100 still yields "0" through "100". It should check that ticks on 0 to 1 stop at 0.9 and that subdivisions stop at 0.98 or exactly at the maximum. It should check that segment mode draws no more than the maximum allows when `currentValue` is far out of range. Finally, it should check a locale with a comma separator.

@@ -19,9 +19,14 @@
 import fr.pcsoft.wdjava.ui.utils.BitmapTransforms;
 import fr.pcsoft.wdjava.ui.utils.UiMetrics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormatSymbols;
+
 final class JaugeView extends View {
     final WDJaugeCirculaire gauge;
     private static final String[] labels = {decode(toCharBuffer("")), decode(toCharBuffer(""))};
+    private static final int MAX_LABEL_DECIMALS = 6;
     private int radius = 0;
     private int centerX = 0;
     private int centerY = 0;
@@ -91,17 +96,24 @@
             this.drawTick(canvas, endAngle, hugeStroke, labelOffsetRadius, this.gauge.tickColor);
         }
 
-        for (double value = this.gauge.minValue; value < this.gauge.maxValue; value += step) {
+        // Positions are computed from an index rather than accumulated, so that
+        // fractional steps do not drift or add a duplicate tick at the maximum.
+        double epsilon = step / 1.0E10D;
+        int subCount = drawSubdivisions ? (int) Math.round(step / subdivision) : 0;
+        for (int tickIndex = 0; this.gauge.minValue + (double) tickIndex * step < this.gauge.maxValue - epsilon; ++tickIndex) {
+            double value = this.gauge.minValue + (double) tickIndex * step;
             if (drawStartAndEnd) {
                 this.drawTick(canvas, this.valueToAngle(value), mediumStroke, labelOffsetRadius, this.gauge.tickColor);
             }
 
-            if (drawSubdivisions) {
-                for (double subValue = value; subValue < value + step; subValue += subdivision) {
-                    if (!drawStartAndEnd || subValue != value && subValue != value + step) {
-                        this.drawTick(canvas, this.valueToAngle(subValue), smallStroke, bigStroke, this.gauge.subTickColor);
-                    }
-                }
+            // The first subdivision coincides with the main tick when main ticks are drawn
+            for (int subIndex = drawStartAndEnd ? 1 : 0; subIndex < subCount; ++subIndex) {
+                double subValue = value + (double) subIndex * subdivision;
+                if (subValue > this.gauge.maxValue + epsilon) {
+                    break;
+                }
+
+                this.drawTick(canvas, this.valueToAngle(subValue), smallStroke, bigStroke, this.gauge.subTickColor);
             }
         }
 
@@ -116,33 +128,37 @@
                 labelStep = step * 2.0D;
             }
 
+            // Every label of the scale shows the same number of decimals
+            int decimals = Math.max(this.countDecimals(labelStep), this.countDecimals(this.gauge.minValue));
+            double labelEpsilon = labelStep / 1.0E10D;
             double lastLabel = 0.0D;
-            double lastDrawnLabel = -1.0D;
-
-            for (double labelValue = this.gauge.minValue; labelValue <= this.gauge.maxValue; labelValue += labelStep) {
-                double currentLabel = labelValue;
-                if (Math.abs(labelValue - this.gauge.maxValue) < labelStep / 1.0E10D) {
+            String lastText = null;
+
+            for (int labelIndex = 0; this.gauge.minValue + (double) labelIndex * labelStep <= this.gauge.maxValue + labelEpsilon; ++labelIndex) {
+                double currentLabel = this.gauge.minValue + (double) labelIndex * labelStep;
+                if (Math.abs(currentLabel - this.gauge.maxValue) < labelEpsilon) {
                     currentLabel = this.gauge.maxValue;
                 }
 
-                if (lastDrawnLabel != (double) ((int) currentLabel) || lastDrawnLabel == -1.0D) {
-                    this.drawLabel(canvas, currentLabel);
-                }
-
-                lastDrawnLabel = (double) ((int) currentLabel);
+                String text = this.formatLabel(currentLabel, decimals);
+                if (!text.equals(lastText)) {
+                    this.drawLabel(canvas, currentLabel, text);
+                }
+
+                lastText = text;
                 lastLabel = currentLabel;
             }
 
             if (lastLabel != this.gauge.maxValue && this.gauge.maxValue - lastLabel > step * 0.2D) {
-                this.drawLabel(canvas, this.gauge.maxValue);
-            }
-
-        }
-    }
-
-    private void drawLabel(Canvas canvas, double value) {
+                int maxDecimals = Math.max(decimals, this.countDecimals(this.gauge.maxValue));
+                this.drawLabel(canvas, this.gauge.maxValue, this.formatLabel(this.gauge.maxValue, maxDecimals));
+            }
+
+        }
+    }
+
+    private void drawLabel(Canvas canvas, double value, String text) {
         double angle = this.valueToAngle(value);
-        String text = String.valueOf((int) value);
         int textWidth = (int) this.paint.measureText(text);
         double arcRadius = this.computeScale();
         int x = this.polarX(angle, (int) ((double) this.radius * arcRadius));
@@ -280,8 +296,11 @@
             }
 
             double step = this.getTickSpacing();
-
-            for (double value = this.gauge.minValue; value < this.gauge.currentValue; value += step) {
+            // Segments past the maximum would all collapse onto the end angle
+            double limit = Math.min(this.gauge.currentValue, this.gauge.maxValue) - step / 1.0E10D;
+
+            for (int segmentIndex = 0; this.gauge.minValue + (double) segmentIndex * step < limit; ++segmentIndex) {
+                double value = this.gauge.minValue + (double) segmentIndex * step;
                 double startAngle = this.valueToAngle(value);
                 double endAngle = this.valueToAngle(value + step);
                 int segmentColor = this.gauge.segmentColor;
@@ -317,6 +336,30 @@
 
     private double toTickUnits(double step) {
         return step / 5.0D;
+    }
+
+    // Smallest number of decimals that shows the value exactly, up to MAX_LABEL_DECIMALS.
+    private int countDecimals(double value) {
+        double scaled = Math.abs(value);
+        for (int decimals = 0; decimals < MAX_LABEL_DECIMALS; ++decimals) {
+            if (Math.abs(scaled - Math.rint(scaled)) < 1.0E-6D * Math.max(1.0D, scaled)) {
+                return decimals;
+            }
+
+            scaled *= 10.0D;
+        }
+
+        return MAX_LABEL_DECIMALS;
+    }
+
+    private String formatLabel(double value, int decimals) {
+        if (decimals <= 0) {
+            return String.valueOf(Math.round(value));
+        }
+
+        String text = BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return separator == '.' ? text : text.replace('.', separator);
     }
 
     private double getTickSpacing() {
